An account keeps its OAuth access token, its lifetime in seconds and the time it was last set, but nothing tells whether that token still holds. Every caller has to redo the sum itself, and today one only checks whether the clock went back, never whether the lifetime has run out. We want the account to answer directly when its access token ends, whether it has expired (with a small safety margin), and whether a new one should be asked for with the refresh token. A new token should also be storable with its lifetime and grant time together.

The account holds everything needed to judge its access token: `accessToken`, `expiresIn` (documented as seconds from the update time) and `tokenUpdateTime` (documented as milliseconds). Yet the only things it offers are plain getters and setters. Anyone who wants to know whether the token is still usable has to combine `getTokenUpdateTime()` and `getExpiresIn()` and remember that one is in seconds and the other in milliseconds. In the program, LoginManager does part of this by hand: it checks `System.currentTimeMillis() - account.getTokenUpdateTime() < 0L` and whether `getAccessToken()` is empty, but it never compares against the lifetime. So a token whose lifetime ran out an hour ago passes that check.

The rule belongs in the account, because the account is where the three values live and where their units are documented. I want an end time for the token, an expiry test, a way to tell whether a refresh is both needed and possible, and a single call that stores a new token together with its lifetime and grant time.

First comes the end time. `getTokenExpireTime()` returns `tokenUpdateTime + expiresIn * 1000L`, which converts seconds into milliseconds in exactly one place. When `expiresIn` is zero or negative there is no known lifetime, and the method returns 0 to mean "unknown" instead of pretending the token ended at its update time. I also update the `getExpiresIn` comment to say that 0 means no known lifetime, because the new methods now depend on that meaning.

Second comes the test. `isAccessTokenExpired(long now)` takes the time as a parameter so a test can pin it down without the clock, and the no-argument form passes `System.currentTimeMillis()`. The order of checks matters. A missing or empty token counts as expired, since there is nothing usable. A `now` earlier than `tokenUpdateTime` counts as expired too. That is the same condition LoginManager already treats as suspicious, and when the clock has been set back the end time cannot be trusted. Next, an unknown lifetime (end time 0) counts as holding. The field's default is 0, so accounts whose provider never gave a lifetime would otherwise look expired on every call and set off refreshes that cannot help. Finally, the token counts as expired from `TOKEN_EXPIRY_MARGIN_MS` before its stated end. I make that margin a public constant of five minutes so callers and tests can refer to it.

I considered two places for the margin and chose the expiry test. Folding it into `getTokenExpireTime()` would make the reported end time differ from what the provider granted, and that would be confusing when logged or compared. Leaving the margin to callers would bring back the scattered arithmetic this work is meant to remove. So the end time stays the raw one and the expiry test adds the margin.

Third, `canRefreshAccessToken()` is true when the refresh token is non-null and non-empty. `needsAccessTokenRefresh()` combines this with the expiry test: the token has run out and we have something to renew it with. LoginManager builds an `oauthErrFlag` from `getRefreshToken()` emptiness, so this pairing is probably what such callers want. I place the combined method next to `isLoginSessionExpired()`, because that method answers the neighbouring question of whether the server refused the sign-in. The two are different states and I keep them apart: an expired access token does not touch `loginState`.

Fourth, `updateAccessToken(String, long, long)` sets the token, its lifetime and its update time at once. Today a caller has to call `setAccessToken`, `setExpiresIn` and `setTokenUpdateTime` separately. If one of them is forgotten, a new token gets paired with an old grant time and the new expiry test gives wrong answers. A negative lifetime is clamped to 0, meaning unknown, so it cannot produce an end time in the past by accident. The method takes `expiresIn` as a long, which matches the field. The existing `setExpiresIn(int)` stays as it is, so current callers such as the one passing `(int) account.getExpiresIn()` keep compiling and behaving as before.

Here is a worked example with `tokenUpdateTime` = 1,000,000,000,000 and `expiresIn` = 7200. The end time is 1,000,007,200,000, and with the 300,000 ms margin the token counts as expired from 1,000,006,900,000 on. At `now` = 1,000,003,600,000 (an hour in) `isAccessTokenExpired` gives false. At `now` = 1,000,007,000,000 it gives true. Today the caller's check `now - tokenUpdateTime < 0L` is false in both cases, so the second token would be used even though it has almost run out. With `now` = 999,999,000,000, where the clock has gone back, both the old check and the new method report trouble.

For a second example, take the same token with `expiresIn` = 0. `getTokenExpireTime()` gives 0 and `isAccessTokenExpired` gives false at any `now` not before the update time, so nothing changes for accounts without a lifetime. A token with a lifetime of 3600 but `tokenUpdateTime` still 0 gets the end time 3,600,000, which lies long in the past, so it counts as expired. That is the honest answer when the grant time was never recorded.

Nothing about storage changes. `toValues`, `tokenValues` and `loadFromCursor` already carry `expiresIn` and `tokenUpdateTime`, and the copy constructor copies them. The new methods only read these fields, and `updateAccessToken` writes fields that are already persisted. No existing method changes its result, so every current caller gets what it gets today, and adopting the new methods in LoginManager can come separately.

A test should pin down several cases. It should check the end time for a known update time and lifetime, including the conversion from seconds to milliseconds. It should check the boundary exactly at end time minus the margin, which is expired, and one millisecond before it, which is not. It should cover the unknown-lifetime case holding, the empty or null token counting as expired, and `now` before the update time counting as expired. It should confirm that `needsAccessTokenRefresh` is false without a refresh token even when the token has expired, and that `updateAccessToken` stores all three values and clamps a negative lifetime to 0.

@@ -19,6 +19,12 @@
     public static final int TYPE_QQ = 1;
     public static final int TYPE_BIZ = 2;
     public static final int TYPE_XMAIL = 3;
+
+    /**
+     * How long (ms) before its stated end an access token already counts as expired, so that a
+     * request made with it does not run out on its way to the server.
+     */
+    public static final long TOKEN_EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
 
     private int id;
     private String email;
@@ -221,6 +227,17 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Sets a newly granted access token together with its lifetime (s) and the time (ms) it was
+     * granted, so that its expiry can be told from the three (isAccessTokenExpired). A negative
+     * lifetime is kept as 0, no known lifetime.
+     */
+    public void updateAccessToken(String accessToken, long expiresIn, long now) {
+        this.accessToken = accessToken;
+        this.expiresIn = expiresIn < 0 ? 0 : expiresIn;
+        this.tokenUpdateTime = now;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -229,6 +246,11 @@
         this.refreshToken = refreshToken;
     }
 
+    /** The account holds a refresh token to ask for a new access token with. */
+    public boolean canRefreshAccessToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public String getIdToken() {
         return idToken;
     }
@@ -245,7 +267,7 @@
         this.tokenType = tokenType;
     }
 
-    /** How long (s) the access token holds from its update time. */
+    /** How long (s) the access token holds from its update time; 0 while no lifetime is known. */
     public long getExpiresIn() {
         return expiresIn;
     }
@@ -263,6 +285,41 @@
         this.tokenUpdateTime = tokenUpdateTime;
     }
 
+    /**
+     * When (ms) the access token stops holding: its update time plus its lifetime. 0 while no
+     * lifetime is known.
+     */
+    public long getTokenExpireTime() {
+        if (expiresIn <= 0) {
+            return 0L;
+        }
+        return tokenUpdateTime + expiresIn * 1000L;
+    }
+
+    /** Whether the access token no longer holds now (isAccessTokenExpired(long)). */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the access token no longer holds at the given time (ms): there is none, the time
+     * lies before its update time (the clock was set back), or it is within
+     * TOKEN_EXPIRY_MARGIN_MS of its end. A token of no known lifetime holds.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return true;
+        }
+        if (now - tokenUpdateTime < 0L) {
+            return true;
+        }
+        long expireTime = getTokenExpireTime();
+        if (expireTime == 0L) {
+            return false;
+        }
+        return now >= expireTime - TOKEN_EXPIRY_MARGIN_MS;
+    }
+
     public long getXmailUin() {
         return xmailUin;
     }
@@ -348,6 +405,14 @@
     /** The server refused the account's sign-in since it was made. */
     public boolean isLoginSessionExpired() {
         return loginState < 0;
+    }
+
+    /**
+     * The access token no longer holds and a refresh token is there to ask for a new one with.
+     * This says nothing of the sign-in itself (isLoginSessionExpired).
+     */
+    public boolean needsAccessTokenRefresh() {
+        return isAccessTokenExpired() && canRefreshAccessToken();
     }
 
     /** A fresh sign-in: the state a refusal left is cleared. */
